The splash slides advance on a timer even while the user is dragging the pager. A tick that fires mid-swipe moves the page away under the finger. Auto-advance should hold off while the user is swiping and resume once the pager has come to rest.

The pager is advanced by AutoSwipeTask, which posts a runnable to the UI thread every 3000 ms. That runnable always calls viewpager.setCurrentItem. The page change listener tracks position in onPageScrolled, but onPageScrollStateChanged is empty, so nothing records whether a finger is on the pager. Take a user dragging from page 2 toward page 3 when a tick arrives. onPageScrolled has already set currentPage to 2, and getCurrentItem is 2. The task pre-increments and calls setCurrentItem(3, true) while the drag is still in progress, so the page jumps under the user's finger. With the change, that tick is skipped and the page follows only the finger.

I want a flag that is true from the moment the user starts dragging until the pager returns to rest. ViewPager does not expose its scroll state publicly, so the listener's onPageScrollStateChanged callback is the natural place to keep it. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. SETTLING leaves it unchanged. That keeps the timer quiet while the released page settles. It also means the timer's own smooth scrolls, which go through SETTLING without DRAGGING, never set the flag. Cancelling and rescheduling the timer instead is not an option here, because the TimerTask field cannot be scheduled a second time.

The flag is checked inside the runnable that already runs on the UI thread, and it is written from the listener on that same thread, so no synchronisation is needed. When the flag is set, the runnable returns before it touches currentPage or the pager. The tick is simply dropped, and the next tick after the pager goes idle resumes from whatever page onPageScrolled last recorded. In the worst case the first auto-advance after a swipe comes close to a full interval after release, which is acceptable. Nothing else changes: the wrap from the last page and the increment logic run exactly as before when no drag is in progress.

A test should drive the listener into SCROLL_STATE_DRAGGING, run the posted runnable, and check that the current item is unchanged. After an IDLE state change, the runnable should move the pager one page on as it does today.

@@ -67,6 +67,11 @@
 	 * through a call posted to the UI thread.
 	 */
 	public int currentPage = 0;
+	/**
+	 * True while the user is dragging the pager and until it settles back to idle. AutoSwipeTask
+	 * skips its page change while this is set. It is only read and written on the UI thread.
+	 */
+	public boolean userDragging = false;
 	public Button btn_login;
 	public Button btn_signup;
 	public Timer swipeTimer;
@@ -363,6 +368,13 @@
 			@Override
 			public void onPageScrollStateChanged(int i) {
 
+				// Auto-swipe holds off from the start of a user drag until the pager is idle again.
+				// Settling alone, as after a timer swipe, leaves the flag as it is.
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (i == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+				}
 			}
 		});
 		swipeTimer = new Timer();
@@ -531,6 +543,12 @@
 
 					@Override
 					public void run() {
+						// A tick during a user swipe is skipped, so the page is not moved under the
+						// finger.
+						if (userDragging) {
+							return;
+						}
+
 						// From the last page, currentPage returns to 0 so the pager wraps to the
 						// first slide.
 						if (viewpager.getCurrentItem() == mDotsCount - 1) {
